Binding a chip in the selector row does too much in one method. It looks up the same list entry twice, repeats the background and text color calls for the selected and unselected looks, and creates a new tap listener on every bind, although only the position differs. A future change to the chip's look therefore has to be made twice, with both copies kept in step. Simplify this so each look is stated once and tap handling is set up once per chip view. Appearance and the position reported on a tap must stay exactly as they are.

Today onBindViewHolder does three separate jobs in one body. It puts the entry's head text into the chip, it chooses between two looks by the getSelector() flag, and it attaches a click listener to rlMain. All of it reaches through holder into the holder's own views, and the entry is fetched with selectorList.get(position) once for the text and again for the flag. None of this is broken, but the method is longer than what it does, and the part that really varies is hard to pick out.

The clearest duplication is in the two branches. Each one calls setBackgroundResource and then setTextColor, and each spells out context.getResources().getColor(...) in full. The only differences are one drawable and one color. There is even a comment explaining that both branches have to set both properties, because a recycled holder would otherwise keep the previous chip's styling. That rule currently holds only because two blocks happen to agree. If someone adds a third property to one branch and forgets the other, stale styling appears on reuse.

The listener is the other repeated piece. Every bind builds a new anonymous OnClickListener whose sole purpose is to remember position. The object it calls, itemClickListener, is the same each time, and so is the view it sits on. The wiring belongs to the holder's creation, and only the number belongs to the bind.

So I let MyViewHolder look after its own views. It is an inner, non-static class, so it can use context and itemClickListener directly and needs no extra constructor arguments. It gets a bind method that takes the entry and the position, and onBindViewHolder shrinks to fetching the entry once and handing it over. The pair of styling calls moves into one small helper that takes a drawable id and a color id, and the condition then does nothing but choose which pair to pass. The recycling rule becomes a property of that helper, since the background and the text color can no longer be set separately.

For the tap I store the position in a field on each bind and register the listener in the holder's constructor. The obvious alternative is to ask the holder for its current adapter position at click time. I decide against it, because it is not the same value in every case: after an insert or removal the current position can move without a rebind, and during a layout change it can be reported as no position at all. The present listener reports what it captured at bind time, and a refactoring should not alter that quietly. Whether the live position would serve better is a separate question about behaviour.

Two entries make a good check. Say position 0 has the head "All" with its flag true, and position 1 has "Shoes" with its flag false. Under the present lines the first chip gets button_background_black with the white color, and the second gets button_background_white_black_border with the black color. Under the new lines the first calls the helper with exactly the former pair and the second with exactly the latter, and the color is still resolved through the same context. The text is still set before the flag is read, so the order of the calls on the chip does not change either.

Reuse is the case where a stored position could go wrong, so I follow it through. A holder bound to position 0 and later bound to position 5 has its listener replaced today by one that captured 5, and a tap reports 5. With the field, the second bind overwrites 0 with 5 and the single listener reads 5 when tapped. If that second entry is unselected, the helper replaces both the black background and the white text, so nothing from the first entry survives. The listener exists before the first bind, but a holder should not be on screen to receive a tap until it has been bound.

Nothing outside needs to follow. GroupActivity constructs the adapter with itself as both the context and the listener, and that call keeps working as written. The callback still receives the tapped view and the position in that order, and textView and rlMain keep their names and types in the holder. I leave the getColor call in its present form, because swapping it for a newer variant has nothing to do with this cleanup.

A test should pin down the parts that could drift. It should bind a selected and an unselected entry and compare the background and text color of each, then bind one holder to a selected entry and afterwards to an unselected one at another position. After that second bind, the chip should show only the unselected look, and a tap on rlMain should call the listener once with the second position.

@@ -41,27 +41,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.textView.setText(selectorList.get(position).getHead());
-
-        // A selected entry gets the black filled background with white text. Every other entry
-        // gets the white bordered background with black text.
-        if(selectorList.get(position).getSelector()){
-            holder.textView.setBackgroundResource(R.drawable.button_background_black);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.textView.setBackgroundResource(R.drawable.button_background_white_black_border);
-            // Both branches set background and text color, so a recycled holder never keeps the
-            // previous chip's styling.
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this holder was bound.
-                itemClickListener.onItemCLickListener(v,position);
-            }
-        });
+        holder.bind(selectorList.get(position), position);
     }
 
     @Override
@@ -75,12 +55,42 @@
         TextView textView;
         RelativeLayout rlMain;
 
+        // The position given at the latest bind, which is the one a tap reports.
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.tv_select);
             rlMain = itemView.findViewById(R.id.rl_main);
 
+            // Set once per holder, as only the bound position changes between binds.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemCLickListener(v,boundPosition);
+                }
+            });
+        }
+
+        void bind(SelectorModel model, int position) {
+            boundPosition = position;
+            textView.setText(model.getHead());
+
+            // A selected entry gets the black filled background with white text. Every other entry
+            // gets the white bordered background with black text.
+            if(model.getSelector()){
+                applyLook(R.drawable.button_background_black, R.color.white);
+            }else {
+                applyLook(R.drawable.button_background_white_black_border, R.color.black);
+            }
+        }
+
+        // Background and text color are always set together, so a recycled holder never keeps the
+        // previous chip's styling.
+        private void applyLook(int backgroundRes, int textColorRes) {
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(context.getResources().getColor(textColorRes));
         }
     }
 }
